The order confirmation page never reacts when real info becomes available: the presenter listens for `RealInfoEvent`, but nothing happens when one arrives. The view should be told through `onRealInfoReady` each time, so that the page can update itself while it is open.

Such an update may well run a request alongside one already in progress, and today whichever request answers first hides the loading indicator for both. The indicator should stay up until the last running request has answered, whether with data or an error. Results and errors must still reach the view as soon as they arrive.

`addListenerForRealInfo` subscribes to `RealInfoEvent` on `RxBus` and registers the subscription, but the block given to `subscribe` is empty. An event is received and dropped. The view side is prepared for it: `CreateOrderActivity` already overrides `onRealInfoReady`. What is missing is the call that connects the two, so the block should go through `viewRef` and call that method, in the same null-safe way as the network callbacks.

That call alone would expose a second weakness on the same page. An activity that learns that real info is ready probably reloads its order information, and that can happen while an earlier request is still out. Both `sendApiForOrderInfo` and `sendApiForCreateOrder` call `setLoadingShow(true)` at the start and `setLoadingShow(false)` in `onApiError` and in `onNext`, with no knowledge of each other. The indicator is one shared thing on the view, so the first reply switches it off for everyone.

Take an order being created when the event arrives and the order info is reloaded. Under the present lines, with the event wired up, the view gets true for the creation, true for the reload, then false when the reload answers. The page then looks idle while the order is still being created, which invites another tap on submit. With a count of running requests, the count goes 1, 2, and back to 1 at the first reply, where the view is not touched. Only when the creation answers does it reach 0, and then the single `setLoadingShow(false)` goes out.

I prefer a count to a flag per kind of request. Two flags would cover the case above, but not two order info requests overlapping, which is just as likely if the event arrives while the page is still doing its first load. The first reply would clear the flag while the second is pending. One integer covers every combination, and two small private helpers keep the counting in a single place, so that the callbacks cannot drift apart.

Another way would be to hang the hiding on the stream with `doFinally`. That would run after the observer has had its value or error, so the indicator would go away after `showOrderInfo` or `setNetErrorShow` rather than before. The present callbacks hide loading first and then show the outcome, and a view might depend on that sequence, for instance if both calls switch the same area. Counting inside the callbacks keeps the sequence as it is.

For a single request nothing changes for the view: one start gives 1 and `setLoadingShow(true)`, one answer gives 0 and `setLoadingShow(false)`, followed by the data or the error. When a request fails while another runs, `setNetErrorShow` is still called at once, and only the hiding waits. The comment in `sendApiForOrderInfo` saying that loading is hidden in both callbacks would no longer be accurate, so it has to be reworded, and the comment on the listener should say that the view is notified.

The count relies on each request ending in exactly one of the two callbacks. A stream that completed with no value would already leave the indicator up today, but with a count it would also keep it up after later requests, so it is worth checking that `DefaultTransformer` always gives a value or an error. The count is a plain field, which is fine as long as replies are delivered on the main thread, as they probably are since they touch the view directly. The event arrives on whatever thread posts it, so the posting side should be checked for the same thing.

A test should post one `RealInfoEvent` after `addListenerForRealInfo` and expect one `onRealInfoReady`, where there is none today. A second should start both requests, answer one, and expect no `setLoadingShow(false)` until the other answers, once with data and once with an error as the first answer. A third should pin the lone request: true, then false, then the result.

@@ -32,9 +32,27 @@
     }
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
+        // Requests sent but not yet answered. They all share the view's one loading indicator.
+        private var pendingRequests = 0
+
+        private fun showLoadingForRequest() {
+            pendingRequests++
+            viewRef.get()?.setLoadingShow(true)
+        }
+
+        /**
+         * Hides loading only when the last running request has answered.
+         */
+        private fun hideLoadingAfterRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                viewRef.get()?.setLoadingShow(false)
+            }
+        }
+
         fun sendApiForOrderInfo(classId : String) {
-            // Loading is shown before the request and hidden in both callbacks.
-            viewRef.get()?.setLoadingShow(true)
+            // Loading is shown before the request; both callbacks report the request as answered.
+            showLoadingForRequest()
             val request = NetRequest()
                     .put("studentId", UserInfo.getInstance().currentStudentId)
                     .put("classId", classId)
@@ -47,12 +65,12 @@
                         }
 
                         override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
+                            hideLoadingAfterRequest()
                             viewRef.get()?.setNetErrorShow(e)
                         }
 
                         override fun onNext(data: ConfirmOrderBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                            hideLoadingAfterRequest()
                             // Only the inner confirmOrderVo reaches the view; the rest of
                             // ConfirmOrderBean is dropped here.
                             viewRef.get()?.showOrderInfo(data.confirmOrderVo)
@@ -63,7 +81,7 @@
          * trueAmount is sent as the given string, with no parsing or formatting in this method.
          */
         fun sendApiForCreateOrder(classId : String, trueAmount : String) {
-            viewRef.get()?.setLoadingShow(true)
+            showLoadingForRequest()
             val request = NetRequest()
                     .put("studentId", UserInfo.getInstance().currentStudentId)
                     .put("classId", classId)
@@ -77,12 +95,12 @@
                         }
 
                         override fun onApiError(e: ApiException) {
-                            viewRef.get()?.setLoadingShow(false)
+                            hideLoadingAfterRequest()
                             viewRef.get()?.setNetErrorShow(e)
                         }
 
                         override fun onNext(data: CreateOrderBean) {
-                            viewRef.get()?.setLoadingShow(false)
+                            hideLoadingAfterRequest()
                             // The full CreateOrderBean is passed on to the view.
                             viewRef.get()?.createOrderSuccess(data)
                         }
@@ -90,14 +108,15 @@
         }
 
         /**
-         * Listens on RxBus for RealInfoEvent and registers the subscription in the same way as the
-         * network calls.
+         * Listens on RxBus for RealInfoEvent and tells the view through onRealInfoReady each time
+         * one arrives. The view may send a request in response, even while another is running.
+         * The subscription is registered in the same way as the network calls.
          */
         fun addListenerForRealInfo() {
             registerDisposable(
                 RxBus.instance.toObservable(RealInfoEvent::class.java)
                     .subscribe {
-
+                        viewRef.get()?.onRealInfoReady()
                     }
             )
         }
